When code fills in a vessel row, a NaN, infinite or negative value for cbjdw, sl1, tscd or fdjgl is stored without a trace. It only shows up later in a message or a total, with nothing to say which row it came from. Setting such a value through these setters should leave a warning in the log that gives the field, the value and the row's cbqkuuid as known at that moment. Null and ordinary values must stay silent. Every value must still be stored exactly as given, and the XML must not change.

The four Double setters, setCbjdw, setSl1, setTscd and setFdjgl, each do a plain assignment today. The comment on setCbjdw says outright that null, negative values and NaN are all accepted because no range check runs. That is reasonable for a flat record, but a broken calculation upstream leaves no evidence at the point where its result enters the row. NaN is the worst case, because it spreads quietly through any later arithmetic.

The setter is the last moment when the field, the value and the row are all known together, and the stack there still belongs to the code that produced the number. I want the diagnostic at that point. Rejecting the value would be a different change: callers can pass anything now, and an exception in the middle of filling a list of rows would break them. DeleteCbqkxxGrid and UpdateCbqkxxGrid both hand out lists of this class, so a warning that did not identify the row would be of little use when one entry out of many is wrong. I therefore include cbqkuuid, the row key.

The condition has to be exact. Null means absent, as the header explains, so it must stay silent and must not be unboxed. For the rest, I treat a value as ordinary when it is at least zero and not infinite. NaN compares false against zero, so it falls through to the warning without a separate test. Zero passes, and so does negative zero, since it compares equal to zero. I set no upper limit, because the comment on setSl1 says a rate of 0.03 and a rate of 3 are both stored as given, and nothing here tells me which scale is right.

Take setSl1(-0.03) on a row whose cbqkuuid is "A1". Under the present lines the field becomes -0.03 and nothing else happens. Under the new ones the field still becomes -0.03, and the log gets "sl1 set to -0.03 on vessel row cbqkuuid=A1". With setCbjdw(Double.NaN) on a fresh row, NaN is stored as before and the warning reads "cbjdw set to NaN on vessel row cbqkuuid=null". setSl1(3.0) stores 3.0 and logs nothing, either way.

That second example shows a limit I accept. The setters can be called in any order, so the key may not be there yet when a measure arrives. Delaying the warning until the key is known would need extra state in the record, which is too much for a diagnostic. I would sooner say in the comments that cbqkuuid should be set first if the warning is to name the row.

Field names double as XML element names, so whatever holds the logger must not turn into an element. XStream's default field handling skips static fields, so a private static final logger leaves the XML alone. I use java.util.logging because it needs no new dependency; whether the rest of the program routes that into its main log still has to be checked. I build the message by concatenation and avoid the {0} style parameters, because MessageFormat would group digits and round the very number I am trying to report.

There is a gap to be honest about. XStream normally fills fields directly when it reads XML, so rows parsed from a message probably never go through these setters and will not be logged. The warning covers rows that code fills in, which is where a bad calculation would enter. Several comments also stop being accurate, namely the header's claim that the class holds no logic, the general remark that setters make no checks and the one on setCbjdw, so they have to be brought into line.

A test should attach a handler to the class's logger and check each of the four setters with NaN, an infinity and a negative number: one warning each, with the right field name and key, and the getter returning the same value. Null, 0.0 and 3.0 should produce no record. Serialising a row through XStream and finding no element for the logger would pin down the message format.

@@ -1,18 +1,26 @@
 /*
  * Flat record for one vessel row, used by the CbqkxxGrid and DeleteCbqkxxGrid lists: keys, tax and
- * region codes, measures, dates and audit fields. It holds no logic; each field is read and
+ * region codes, measures, dates and audit fields. Its only logic is a warning logged when a Double
+ * setter is given a NaN, infinite or negative value; each field is read and
  * written through its own getter and setter, and XStream maps each field to an element of the same
  * name. Codes and dates stay raw strings, and numbers are boxed so that an absent value stays
  * null.
  */
 package com.gt3.entity.hxzg.sb.bw01637;
 
+import java.util.logging.Logger;
+
 /**
  * Field names double as XML element names, so renaming one, even by changing its case, stops it
  * matching existing messages.
  */
 public class DJCbqkxxVO {
     /**
+     * Static, so XStream does not write it as an element of the row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DJCbqkxxVO.class.getName());
+
+    /**
      * 船舶登记信息主键
      */
     private String cbqkuuid;
@@ -337,8 +345,9 @@
     }
 
     /**
-     * Setters store the argument with no checks, copies or trimming; passing null clears the
-     * field, and XStream then leaves its element out.
+     * Setters store the argument as given, without copies or trimming; passing null clears the
+     * field, and XStream then leaves its element out. The Double setters also log a warning for a
+     * NaN, infinite or negative value.
      */
     public void setCbqkuuid(String cbqkuuid) {
         this.cbqkuuid = cbqkuuid;
@@ -353,10 +362,12 @@
     }
 
     /**
-     * Accepts null, negative values and NaN alike, since no range check runs here.
+     * Stores null, negative values and NaN alike; of these, only null passes without a warning in
+     * the log.
      */
     public void setCbjdw(Double cbjdw) {
         this.cbjdw = cbjdw;
+        warnIfUnusual("cbjdw", cbjdw);
     }
 
     public void setCbmc(String cbmc) {
@@ -388,10 +399,12 @@
     }
 
     /**
-     * No bounds are enforced; a rate of 0.03 and a rate of 3 are both stored as given.
+     * No bounds are enforced; a rate of 0.03 and a rate of 3 are both stored as given, and neither
+     * is logged, since the scale is not known here.
      */
     public void setSl1(Double sl1) {
         this.sl1 = sl1;
+        warnIfUnusual("sl1", sl1);
     }
 
     public void setCbsbh(String cbsbh) {
@@ -400,10 +413,12 @@
 
     public void setTscd(Double tscd) {
         this.tscd = tscd;
+        warnIfUnusual("tscd", tscd);
     }
 
     public void setFdjgl(Double fdjgl) {
         this.fdjgl = fdjgl;
+        warnIfUnusual("fdjgl", fdjgl);
     }
 
     public void setSjtbSj(String sjtbSj) {
@@ -479,9 +494,22 @@
     }
 
     /**
-     * The fields are independent of each other, so the setters can be called in any order.
+     * The fields are independent of each other, so the setters can be called in any order; set
+     * cbqkuuid first if a logged warning should name the row.
      */
     public void setJldwDm(String jldwDm) {
         this.jldwDm = jldwDm;
     }
+
+    /**
+     * Logs a NaN, infinite or negative value and changes nothing. NaN fails the comparison with
+     * zero, so it needs no test of its own. The text is concatenated because MessageFormat would
+     * round the number.
+     */
+    private void warnIfUnusual(String field, Double value) {
+        if (value == null || (value >= 0 && !value.isInfinite())) {
+            return;
+        }
+        LOGGER.warning(field + " set to " + value + " on vessel row cbqkuuid=" + cbqkuuid);
+    }
 }
